The verification tests leave gaps around the ID details. After the full walk-through only the name on the server record is checked, so a wrong ID number would pass. When only the face is replaced, nothing says the name and number already on record survive. No test covers a front scan that is misread and then repeated, though that is the ordinary way to correct a bad reading. Please cover these cases through to the stored record, keep every existing check, and have a missing status screen fail with a message naming it.

The full walk-through ends by submitting the confirmation screen and reading the realNames entry for user 10001. The only field it takes from that entry is name. The number that the front scan supplies never gets compared with what the server holds at the end. For a test about real-name verification that is a thin finish, because the number matters at least as much as the name.

A concrete value shows the gap. The walk-through scans a front whose number ends in 1234. Suppose the submission sent 130102199001011284 instead, with one digit wrong. Under the present lines the name still matches, the status screen still arrives, and the test passes. Once the record's idNo is compared with 130102199001011234 as well, the same mistake fails right after the submission, before the status page is even started.

The face-replacement test has a similar hole. After its submission it reads img3 and requires an upload address that does not end in oldface.jpg. That proves the face changed, but a submission that wiped the name or the number while replacing the face would also pass. Since the point of the test is that a face alone is replaced while the app holds no ID details, the record's name and number ought to come out as they went in. I add those two comparisons ahead of the existing img3 check and leave that check as it is.

Whether the server side merges the face into the existing record or writes a fresh one is something I infer from the test's name, which speaks of replacing the face on record. It is probably a merge, and the new comparisons state that expectation outright. If it turns out to be otherwise, that is a finding worth having and not a reason to drop the comparison.

The missing case is a repeated front scan. Reading a card by OCR goes wrong now and then, and the natural remedy is to scan the same side again. Two things can break there: the card screen may keep showing the first reading, or it may show the second one and still submit the first. Looking at the two text fields alone catches only the former, so the new test has to go all the way to the stored record.

For that test the first front reading carries a wrong name and a number ending in 1284, and the back is scanned after it. The fields are checked at that point, so I know the misread values really did land on the screen. Without that step, a first scan that silently did nothing would make the correction look successful. Then the front is scanned again with the number ending in 1234, the fields are compared once more, and the submission follows. The record must hold the 1234 number and the right name.

I put the back scan between the two front scans on purpose. It mirrors someone who notices the mistake only after both sides are done, and it also shows that a finished back does not stop the front from being read again. One thing still has to be checked when this runs: whether the card screen ignores quick repeated taps on the same button. If it does, the second front scan would need a short pause before it.

The new test needs the same way in as the walk-through: permissions granted, profile opened from the Me tab, the status page opened from there, and then the card screen that the status page starts by itself. At present those steps sit inline in the first test. Copying them would leave two versions of a route that depends on a five-second wait and on two class checks, so I move them into one helper that returns the card screen. Both instanceof checks go with it, which means the walk-through loses nothing and the rescan test gains them.

The submission step is the other repeated piece. All three tests click tvSubmit, make a one-element array, and poll the application's started activities for up to eight seconds until the wanted status class shows up. Only the class differs: CertifictStateActivity in two of them and ARCertifictStateActivity in the door-key test. A fourth copy would be hard to defend, so I fold this into a helper that takes the confirmation screen and the expected status class and returns the matching intent.

Returning the intent matters for two callers. The walk-through starts the status page from it, and the door-key test reads the type extra, with -1 as the default so that a missing extra fails. Both keep working from the returned value, where they used element zero of the array before. The other two callers only need the arrival itself and ignore the result.

The helper keeps the polling condition and the limit of 8000 as they are, including the habit of taking intents off the queue and skipping those for other screens. What changes is the failure text. Today a status screen that never comes produces a bare assertion error with no message. With the helper, the walk-through would fail with "CertifictStateActivity was not started after the submission", and the door-key test would name ARCertifictStateActivity in the same way.

I considered extending the walk-through with the second scan and not adding a separate test. That would cost the plain path its clarity: a failure could no longer say whether ordinary verification or the correction broke. I also considered seeding the card details directly, as the face tests do with their pictures, but then the card screen's own handling of a second result would never run, and that is exactly what needs pinning down.

The rescan test still checks that the card screen's next step is FaceDetectionActivity. This is more than a repeated assertion, because the call also takes that intent before the main screen navigates to the confirmation route. If it were left waiting, the later lookup on the main screen might pick up the wrong one, since started activities are probably recorded in a shared queue. The second front picture gets its own file name, so it does not overwrite the first one.

The comment at the top of the file speaks of the other two tests and says that they poll for the status screen. With a fourth test and a shared submission step that is no longer right, so it has to describe the rescan route and say where the polling happens. The explanation of the one-element array moves along with the code it explains. No application code changes, and every assertion made today is still made afterwards.

@@ -3,9 +3,10 @@
  * state after each submission. The first test goes from the Me tab to the status page, which hands
  * on to the card screen. scan() feeds that screen two OCR results and pictures through the card
  * reader's result path. The face photo is then saved in CertifictManager under the key the
- * confirmation screen reads, and that screen is opened by its ARouter path. The other two tests
- * seed state and open the face or AR confirmation screen directly, then poll the application's
- * started activities for the matching status screen.
+ * confirmation screen reads, and that screen is opened by its ARouter path. The second test takes
+ * the same route with a front scan that is misread first and then repeated. The last two tests
+ * seed state and open the face or AR confirmation screen directly. In all of them submit() polls
+ * the application's started activities for the matching status screen.
  */
 package com.us150804.youlife.certification;
 
@@ -71,6 +72,32 @@
         return m;
     }
 
+    /** Me tab -> profile -> 实名认证 -> the ID card step, for a user the server holds no ID for. */
+    private static Activity openCard(MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = MeRun.open(main, R.id.rvMineSet);
+        Activity none = MeRun.open(profile, R.id.rlMePersonalInfoVerified);
+        assertTrue(none instanceof CertifictStateActivity);
+        // The status page moves on by itself while the server holds no ID record, so the next
+        // intent it starts, waited for up to 5 seconds, should be the card screen's.
+        Activity card = AppRun.start(AppRun.nextStarted(none, 5000));
+        assertTrue(card instanceof CertifictCardActivity);
+        return card;
+    }
+
+    /** Submits a confirmation screen and returns the intent that opens the given status screen. */
+    private static Intent submit(Activity detected, Class<? extends Activity> status) throws Exception {
+        detected.findViewById(R.id.tvSubmit).performClick();
+        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
+        // removes each intent it returns, so other starts are skipped until the status screen's
+        // arrives or 8 seconds pass.
+        Intent[] state = new Intent[1];
+        assertTrue(status.getSimpleName() + " was not started after the submission",
+                AppRun.waitFor(() -> (state[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && status.getName().equals(state[0].getComponent().getClassName()), 8000));
+        return state[0];
+    }
+
     /** the card reader the screen starts: it returns what the OCR read */
     private static void scan(Activity card, int button, ResultMessage read, String picture) throws Exception {
         // The result is queued before the click so that the next reader started hands it back.
@@ -87,15 +114,7 @@
     @Test
     public void anIdCardAndAFacePhotoVerifyTheUserAndTheStatusShowsIt() throws Exception {
         MainActivity main = MeRun.meTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Me tab -> profile -> 实名认证: the status page, which goes on to the ID card step while the server holds no ID
-        Activity profile = MeRun.open(main, R.id.rvMineSet);
-        Activity none = MeRun.open(profile, R.id.rlMePersonalInfoVerified);
-        assertTrue(none instanceof CertifictStateActivity);
-        // The status page moves on by itself while the server holds no ID record, so the next
-        // intent it starts, waited for up to 5 seconds, should be the card screen's.
-        Activity card = AppRun.start(AppRun.nextStarted(none, 5000));
-        assertTrue(card instanceof CertifictCardActivity);
+        Activity card = openCard(main);
 
         // The front scan fills the name and number fields read just below; the back scan supplies
         // the dates the status page later shows as its validity line.
@@ -116,22 +135,45 @@
         assertEquals(DetectedActivity.class.getName(), confirm.getComponent().getClassName());
         Activity detected = AppRun.start(confirm);
 
-        detected.findViewById(R.id.tvSubmit).performClick();
-        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes each intent it returns, so other starts are skipped until the status screen's
-        // arrives or 8 seconds pass.
-        Intent[] state = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (state[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && CertifictStateActivity.class.getName().equals(state[0].getComponent().getClassName()), 8000));
-        assertEquals("张三", Backend.start().state.table("realNames").getAsJsonObject("10001").get("name").getAsString());
-
-        Activity status = AppRun.start(state[0]);
+        Intent state = submit(detected, CertifictStateActivity.class);
+        JsonObject record = Backend.start().state.table("realNames").getAsJsonObject("10001");
+        assertEquals("张三", record.get("name").getAsString());
+        assertEquals("130102199001011234", record.get("idNo").getAsString());
+
+        Activity status = AppRun.start(state);
         TextView name = status.findViewById(R.id.tvName);
         // The name loads after the status screen starts, so it is polled; the state and validity
         // are read once that has passed, and the validity joins the back scan's two dates with 至.
         assertTrue(AppRun.waitFor(() -> name.getText().toString().contains("张三"), 5000));
         assertEquals("已完成人脸实名认证", AppRun.text(status, R.id.tvState));
         assertEquals("有效期：2016-01-01至2036-01-01", AppRun.text(status, R.id.tvValidity));
+    }
+
+    @Test
+    public void scanningTheFrontAgainReplacesAMisreadNameAndNumber() throws Exception {
+        MainActivity main = MeRun.meTab();
+        Activity card = openCard(main);
+
+        // The first front scan gets the name and one digit of the number wrong. Both are checked on
+        // the screen, so that the second scan is known to have something to replace.
+        scan(card, R.id.llPositive, side(2, "", "张二", "男", "汉", "1990-01-01", "河北省石家庄市长安区", "130102199001011284"), photo("front"));
+        scan(card, R.id.llInPosition, side(3, "", "石家庄市公安局长安分局", "", "2016-01-01", "2036-01-01"), photo("back"));
+        assertEquals("张二", ((TextView) card.findViewById(R.id.etName)).getText().toString());
+        assertEquals("130102199001011284", ((TextView) card.findViewById(R.id.etIdNum)).getText().toString());
+
+        scan(card, R.id.llPositive, side(2, "", "张三", "男", "汉", "1990-01-01", "河北省石家庄市长安区", "130102199001011234"), photo("frontagain"));
+        assertEquals("张三", ((TextView) card.findViewById(R.id.etName)).getText().toString());
+        assertEquals("130102199001011234", ((TextView) card.findViewById(R.id.etIdNum)).getText().toString());
+
+        card.findViewById(R.id.tvNext).performClick();
+        assertEquals(FaceDetectionActivity.class.getName(), AppRun.nextStarted(card, 3000).getComponent().getClassName());
+        CertifictManager.INSTANCE.savePic("certifict_face_pic", photo("face"));
+        ARouter.getInstance().build("/certification/detectedacitvity").navigation(main);
+        submit(AppRun.start(AppRun.nextStarted(main, 3000)), CertifictStateActivity.class);
+        // The server must hold the second reading, not only the screen.
+        JsonObject record = Backend.start().state.table("realNames").getAsJsonObject("10001");
+        assertEquals("张三", record.get("name").getAsString());
+        assertEquals("130102199001011234", record.get("idNo").getAsString());
     }
 
     @Test
@@ -153,13 +195,14 @@
         ARouter.getInstance().build("/certification/detectedacitvity").navigation(main);
         Activity detected = AppRun.start(AppRun.nextStarted(main, 3000));
 
-        detected.findViewById(R.id.tvSubmit).performClick();
-        Intent[] state = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (state[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && CertifictStateActivity.class.getName().equals(state[0].getComponent().getClassName()), 8000));
+        submit(detected, CertifictStateActivity.class);
+        // The ID details on record outlive a submission that brings only a face.
+        JsonObject record = Backend.start().state.table("realNames").getAsJsonObject("10001");
+        assertEquals("张三", record.get("name").getAsString());
+        assertEquals("130102199001011234", record.get("idNo").getAsString());
         // Passes only when img3 holds a new upload address rather than the seeded one, so the face
         // is replaced even though the app holds no ID details.
-        String face = Backend.start().state.table("realNames").getAsJsonObject("10001").get("img3").getAsString();
+        String face = record.get("img3").getAsString();
         assertTrue(face, face.startsWith("https://res.app.example/upload/") && !face.endsWith("oldface.jpg"));
     }
 
@@ -172,13 +215,10 @@
         ARouter.getInstance().build("/certification/ardetected").navigation(main);
         Activity detected = AppRun.start(AppRun.nextStarted(main, 3000));
 
-        detected.findViewById(R.id.tvSubmit).performClick();
-        Intent[] state = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (state[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && ARCertifictStateActivity.class.getName().equals(state[0].getComponent().getClassName()), 8000));
+        Intent state = submit(detected, ARCertifictStateActivity.class);
         // The AR status screen must get type 0; -1 is the default so a missing extra fails. The
         // user found by token tk-10001 must then carry an arphoto field.
-        assertEquals(0, state[0].getIntExtra("type", -1));
+        assertEquals(0, state.getIntExtra("type", -1));
         assertTrue(Backend.start().state.userByToken("tk-10001").has("arphoto"));
     }
 }
